Section titles can carry inline markup and character references. The only text the class hands out is that raw title string, and the contents list renders it through an HTML parser. Nothing on the model says what a reader actually sees in a title. Nothing answers the question of whether a section matches some typed text either.

We want a table-of-contents filter. The visible title text should be available without tags and with common references decoded. A section list should be narrowed to the titles that contain a query, ignoring case and markup, keeping the original order. An empty query should show everything.

A Section holds six values: id, level, anchor, title, isItalic and isBold. It also has a serializer that reads and writes them in that fixed element order. The title is a plain String field. The code that builds sections passes either a wiki summary or heading text into it. The list adapter shows it with Html.fromHtml, so a title is expected to contain markup such as italic tags and entity references like &amp;. The model itself offers no view of a title other than that raw string.

That is the gap for any feature that works on title text rather than on the rendered widget. The obvious one is filtering the contents list by what a user types. A naive contains check on the raw title gives wrong answers in both directions. A query of "i" matches every title wrapped in italic tags. A query of "drop & loot" never matches a title stored as "Drop &amp; loot". The knowledge of how a title looks to a reader belongs next to the title field, not scattered across each screen that wants to search it.

I want three things on the class. The first is an instance method that returns the reader-visible title. The second is an instance method that says whether that text contains a query, ignoring case. The third is a helper on Companion that narrows a list of sections while keeping their order. Putting the list helper on Companion follows the way the class already exposes its serializer. A Kotlin caller can reach it as Section.Companion.filter, and so can a Java caller.

For the plain text I strip tags with a simple pattern, anything from a less-than sign to the next greater-than sign. Then I decode character references, and finally collapse runs of whitespace to one space and trim the ends. The order matters. Decoding first would turn an escaped "&lt;b&gt;", which a reader sees literally as "<b>", into a real tag that the strip step would then delete. Stripping first leaves escaped angle brackets alone until decoding turns them into visible text.

The decoder handles decimal and hexadecimal numeric references plus the handful of named ones that wiki headings realistically use: amp, lt, gt, quot, apos and nbsp. The non-breaking space decodes to an ordinary space on purpose. Java's \s does not match U+00A0 by default, so keeping the real character would leave doubled gaps that the collapse step cannot see. An unknown name, a number that fails to parse, or a code point outside the valid range leaves the original reference text untouched instead of dropping it. I use Matcher.quoteReplacement because decoded text can contain a dollar sign or backslash, which appendReplacement would otherwise read as group syntax. I also use StringBuffer with appendReplacement so the code works on older Android API levels without the StringBuilder overload.

I considered leaning on the platform HTML parser, which the adapter already uses. That ties a plain model class to android.text and makes it awkward to unit test on the JVM. It would also pull in spans and styling that are irrelevant to search. A regex-based pass using only java.util.regex keeps the model free of UI dependencies. For the short titles involved it is accurate enough. I also considered normalising the title once in the constructors. That would change what the title field holds, and the adapter relies on the markup still being there to render italics. So the field stays exactly as stored and the plain text is computed on demand.

Matching uses Locale.ROOT for both sides of the lowercase comparison. That keeps results stable on devices set to locales with special casing rules, Turkish being the usual trap with dotted and dotless i. The query is trimmed before comparison. A null, empty or whitespace-only query matches every section, so a filter box that has just been cleared shows the whole list rather than nothing.

The title can in principle be null. The adapter guards against that when rendering, and the constructor taking a seen mask does not check the string itself. So the plain-text method returns an empty string for a null title rather than throwing. An empty plain title then matches only the blank query, which is the sensible outcome for a section with nothing to show. In the Companion helper, a null list yields an empty list and null entries inside the list are skipped.

A first example is a title of "<i>Drop</i> &amp; loot". Today the only available string is that raw value, so a search for "loot" happens to match, "& loot" does not, and "i" matches because of the tag. With the new lines the plain title is "Drop & loot". The query "LOOT" matches after case folding, "& loot" matches, and "i>" no longer matches.

A second example is "Slayer&nbsp; tasks &#8211; rewards". Stripping removes nothing. Decoding gives "Slayer" followed by two spaces, then "tasks", a space, an en dash, a space, and "rewards". Collapsing yields "Slayer tasks – rewards". A query of "slayer tasks" with a single space now matches, where the raw string never could. A reference such as "&foo;" stays exactly as written.

None of this touches serialization. The new static fields are Pattern constants. The serializer's descriptor, child serializers, deserialize loop and serialize method are all explicit and do not reflect over fields, so the stored JSON shape and element order stay as they are. The equals and hashCode contracts do not change either, since both work on the six stored fields and the plain title is derived rather than stored. Existing callers that build sections with the six-argument constructor or read level and title directly keep compiling and behave the same.

The static Pattern fields are declared after Companion in the class body. Both are initialised in textual order during class initialisation before any instance exists, and neither depends on the other, so no instance can see a null pattern. I also extend the header comment so it mentions the derived text helpers. That comment currently describes the class as only carrying the six values plus a serializer, and it should not go stale.

The new imports are all from java.util and java.util.regex: ArrayList, List, Locale, Matcher and Pattern. I group them in their own block ahead of the existing ones, matching the file's habit of separating import groups with blank lines.

Tests should pin down several behaviours. Tag stripping should work with nested and attribute-bearing tags. Decoding order should be checked so that "&lt;b&gt;x" yields "<b>x" rather than "x". Numeric references in both bases need a test, and so do unknown or out-of-range references left verbatim. The &nbsp; collapse should be covered. On the query side, tests should check case-insensitive matching under Locale.ROOT, and that null, empty and whitespace-only queries match everything. A null title should give an empty plain title. Filtering should preserve input order and skip null entries and a null list. A round trip through the serializer should still produce identical output, confirming the format is untouched.

@@ -3,9 +3,16 @@
  * bold flags, plus a kotlinx serializer for it. The constructor taking a seen bit mask is the one
  * deserialize calls after collecting elements. The other constructor builds an instance directly
  * with no mask check. Both serialize and deserialize rely on the element order id, level, anchor,
- * title, isItalic, isBold fixed by the descriptor.
+ * title, isItalic, isBold fixed by the descriptor. The title may carry inline markup; plainTitle
+ * gives the text a reader sees, and matchesQuery and Companion.filter search on that text.
  */
 package com.veltelix.osrswiki.page.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.AccessibilityText;
 
@@ -39,6 +46,11 @@
     public final boolean isItalic;
     public final boolean isBold;
     public static final Companion Companion = new Companion();
+    // Markup and character references that titles may carry; plainTitle strips the first and
+    // decodes the second, then collapses whitespace.
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
 
     /**
      * Bits 1, 2, 4, 8, 16 and 32 follow the element order, so a complete decode sets 63. If anchor
@@ -73,6 +85,87 @@
         this.isBold = isBold;
     }
 
+    /**
+     * Returns the title as readers see it: tags are dropped first, then character references are
+     * decoded, then runs of whitespace collapse to one space with the ends trimmed. Stripping
+     * before decoding keeps escaped angle brackets as visible text. A null title gives "".
+     */
+    public final String plainTitle() {
+        if (this.title == null) {
+            return "";
+        }
+        String stripped = TAG_PATTERN.matcher(this.title).replaceAll("");
+        String decoded = decodeEntities(stripped);
+        return SPACE_PATTERN.matcher(decoded).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when plainTitle contains query, ignoring case under Locale.ROOT. The query is trimmed
+     * first; a null or blank query matches every section so an empty filter shows the whole list.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return plainTitle().toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
+    // Replaces each known reference with its text; unknown names, unparsable numbers and invalid
+    // code points keep the original reference unchanged.
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            int codePoint;
+            try {
+                if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                // A plain space, so the whitespace collapse in plainTitle also covers it
+                return " ";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Starts from Integer.hashCode(id) times 31, folds in level, anchor, title and isItalic in
@@ -122,6 +215,23 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the sections whose plain title matches query, in their original order. Null
+         * entries are skipped and a null list gives an empty list.
+         */
+        public final List<Section> filter(List<Section> sections, String query) {
+            ArrayList<Section> result = new ArrayList<>();
+            if (sections == null) {
+                return result;
+            }
+            for (Section section : sections) {
+                if (section != null && section.matchesQuery(query)) {
+                    result.add(section);
+                }
+            }
+            return result;
         }
     }
 
